The tests for the blocking switch cannot tell whether the app really asked the system for something. A permission or role request that was already answered can be answered again, so a missing second request may go unnoticed, and nothing checks that the app stays quiet when it has no reason to ask. Each request should take one reply only, and the tests should pin down what is asked in each starting state: everything held, only the permission missing, only the role missing, the role declined and then accepted, the permission lost. Turning the switch off, and both settings surviving a new start, need cover too.

The weak spot is the bookkeeping in `answer()`. It drains the activity shadow's for-result intents into `requests`, picks the first one that matches and passes it to `receiveResult`. Nothing ever leaves `requests`. The comment on the field says why the list is kept: a later answer must be able to reach an earlier request. That is a good reason to keep unanswered requests, but the list keeps the answered ones as well.

The denied-permission test shows the consequence. The switch is tapped and a contacts request, call it P1, is drained and denied. Then the contacts row is tapped and a second denial is sent. Suppose the row did nothing. Under the present lines the drain adds nothing, `requests` still holds P1, `first(match)` finds it, and the reply goes out as if a second request existed. That test is saved only by its separate comparison of `shadow.lastRequestedPermission` before and after the tap. There is no such guard for the role, and any new case that asks twice would have to remember to add its own.

If an answered request is taken out of the list, the same situation fails at the right moment. After the first denial P1 is gone, the idle row adds nothing, and the second `answerPermission` stops with a message that there is no unanswered CONTACTS request. When the row does work, a fresh P2 is drained and takes the second denial, so the outcome of the test is the same as today. I keep the `assertNotSame` check too, since it looks at the permission request from another side.

The second gap is that the tests can only answer requests, never state which ones are waiting. The comment in the declined-role test says the switch asks only for the role because the permission is granted before start, but no assertion backs the word "only". A contacts request launched needlessly beside the role request would sit in the list and nobody would notice. To assert this I need to read the waiting requests without answering one, so draining has to be separate from replying.

I therefore split the helper in two. `pending()` does the draining and returns the kinds that are still unanswered, and `answer()` calls it before choosing a request. The two matching lambdas now passed by `answerPermission` and `answerRole` move into a small private enum, `Ask`, with one entry for the contacts permission and one for the role. The conditions stay as they are: the requested names must be exactly `READ_CONTACTS`, and the role-name extra must equal `ROLE_CALL_SCREENING`. A kind also gives readable failures, because a list such as `[ROLE]` says more than a printed intent.

An alternative is to keep the list as it is and compare `lastRequestedPermission` in every test. That covers only permissions, needs a value saved by hand each time, and says nothing about requests that should not be there. Clearing the whole list after each answer is no better. If the switch launches both requests on one tap, clearing after the permission reply would throw away the role request that `answerRole` still needs. Removing exactly the answered intent keeps the purpose stated in the field comment and closes the hole.

`pending()` reports kinds, not a count, so two waiting role requests look like one until one of them is answered; the check for an empty list after the reply then exposes the other. It also reports only the two kinds that the switch is concerned with. Any other for-result intent stays in `requests` and does not make `assertAsks()` fail. I think that is the right scope for tests about the switch, and the comment on the helper should say so. One caution follows from the draining: a test that reads `nextStartedActivityForResult` directly should do so before it calls `pending()`.

`start()` needs attention as well. The favorites test already calls it twice, and one of my new cases does so three times. Each call builds a new activity, and `shadow` follows the current controller. A request left over from an earlier activity would be handed to the wrong shadow, where it is probably unknown, and would also make a later check for silence fail without cause. So `start()` empties `requests` after it takes the new controller. Anything the new activity launches while starting is drained later, through its own shadow, and so is not lost.

With the helpers in place, the existing cases can say more. The first-start test can require that opening the app asks for nothing. The full turn-on test can require that the role is the only thing left after the permission reply, whether the app asks for both at once or one after the other, and that nothing is left at the end. The favorites test can require that its tap with the app off triggers no request. The declined-role test can state that the role alone is asked for and is not asked for again by itself after the refusal.

Being on deserves one shared check, as being off already has one. `assertOff()` fails if either the switch is checked or the stored setting is true. Its counterpart should require both, plus the active status. The turn-on test checks the status and the stored value today but not the switch itself, so using the counterpart there sharpens it and drops nothing.

Next come the starting states with no case of their own. With permission and role both held, a tap must turn the app on and ask for nothing. With the role held and the permission missing, the tap must ask for contacts alone, and a grant must be enough to finish. For the role the interesting sequence is a refusal followed by a second tap. The first request R1 is declined and used up, the second tap must produce R2, and accepting R2 turns the app on. Under the present helper R1 would still match, so a second tap that asked for nothing could still receive an OK reply.

Turning the app off is the other half of the switch. From a state with everything held, I want the tap to clear the switch and the setting, and the status to read inactive with the ordinary description, since the app has been used by then. I also want the on state and the off state each to outlive a new start, because the setting is stored and a user would expect that. I infer these expectations from how the setting is used in the favorites test, where a stored switch plus permission and role counts as on, so the first run still has to confirm them.

The loss test starts with both the permission and the role gone, and then shows the role message alone once the permission returns. The mirror case is missing: the role still held and only the permission lost. The description should then be just `lost_read_contact_permission`, and the start should ask for nothing by itself. The next tap should ask for contacts only, and a grant should bring the app back on. That also checks that recovery after a loss goes through the same request as a first use.

The helpers call nothing new on the platform: the reply still goes through `receiveResult` with the same extras, and each test still puts the grant or the role into the shadows before replying. No import is needed, because the assertions come from the wildcard import of `Assert` and the rest is standard Kotlin. The opening comment of the file says that `answer()` collects the requests, which will no longer be accurate, so it should describe the two steps and the single reply per request.

@@ -1,8 +1,9 @@
 /*
  * Tests the main calls tab of MainActivity: the status text, the switch texts and warnings, and
  * how the blocking switch reacts to the contacts-permission and call-screening-role requests. Both
- * requests are started for result, so answer() collects them from the activity shadow and delivers
- * a chosen reply. Before replying, the test grants or holds the matching state in the shadows.
+ * requests are started for result, so pending() collects them from the activity shadow and answer()
+ * delivers a chosen reply, one to each request. Before replying, the test grants or holds the
+ * matching state in the shadows.
  * Most checks compare shown text with string resources. Every tap or resume drains the main
  * looper, and idle(ms) also moves the looper clock forward for timed work.
  */
@@ -43,12 +44,26 @@
     private val activity get() = controller.get()
     private val shadow get() = shadowOf(activity)
     /**
-     * Every for-result intent that answer() has drained, kept across calls so a later answer can
-     * still reach an earlier request.
+     * The for-result intents that pending() has drained and no answer has used up yet, kept across
+     * calls so a later answer can still reach an earlier request.
      */
     private val requests = mutableListOf<Intent>()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it; idle() }
+    /**
+     * What the blocking switch asks the system for, and how each request is told apart: the
+     * contacts one asks for exactly READ_CONTACTS, the role one is found by its role-name extra.
+     */
+    private enum class Ask(val matches: (Intent) -> Boolean) {
+        CONTACTS({ arrayOf(READ_CONTACTS).contentEquals(it.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)) }),
+        ROLE({ it.getStringExtra(Intent.EXTRA_ROLE_NAME) == ROLE_CALL_SCREENING })
+    }
+
+    /**
+     * Requests left over from an earlier activity do not belong to the new one, so they are
+     * dropped.
+     */
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { controller = it; requests.clear(); idle() }
 
     /**
      * Runs the main-looper tasks that fall due within ms of looper time; 0 runs only what is
@@ -73,6 +88,14 @@
     private fun status(string: Int) = shows(R.id.app_status, string)
     private fun tap(view: View) = view.performClick().also { idle() }
     private fun tap(id: Int) = tap(activity.findViewById<View>(id))
+    /**
+     * On means the switch, the stored setting and the status all agree.
+     */
+    private fun assertOn() {
+        assertTrue(activity.findViewById<CompoundButton>(R.id.not_in_contact_switch).isChecked)
+        assertTrue(prefs.isOnlyFromContact)
+        status(app_status_active)
+    }
     private fun assertOff() =
         assertFalse(activity.findViewById<CompoundButton>(R.id.not_in_contact_switch).isChecked || prefs.isOnlyFromContact)
     private fun grant() = shadowOf(app).grantPermissions(READ_CONTACTS)
@@ -87,34 +110,50 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
     /**
-     * Moves the pending for-result intents to the front of requests, then answers the first one
-     * that matches.
-     */
-    private fun answer(match: (Intent) -> Boolean, result: Int, data: Intent? = null) {
+     * Every text in the permission panel.
+     */
+    private fun panel() = texts(activity.findViewById(R.id.permission))
+
+    /**
+     * Moves the newly started for-result intents to the front of requests, then names the kinds
+     * that still wait for an answer, in the order of Ask.
+     */
+    private fun pending(): List<Ask> {
         requests.addAll(0, generateSequence { shadow.nextStartedActivityForResult?.intent }.toList())
-        shadow.receiveResult(requests.first(match), result, data)
+        return Ask.values().filter { requests.any(it.matches) }
+    }
+
+    /**
+     * Expects exactly these kinds to wait for an answer, or neither kind when none is given.
+     * For-result intents of any other kind are not looked at.
+     */
+    private fun assertAsks(vararg asks: Ask) = assertEquals(asks.toList(), pending())
+
+    /**
+     * Answers the first waiting request of the kind and uses it up, so a reply can never go to a
+     * request that already had one.
+     */
+    private fun answer(ask: Ask, result: Int, data: Intent? = null) {
+        assertTrue("no unanswered $ask request", ask in pending())
+        shadow.receiveResult(requests.removeAt(requests.indexOfFirst(ask.matches)), result, data)
         idle()
     }
 
     /**
-     * Matches the request asking for exactly READ_CONTACTS and replies with the names and grant
-     * codes in the platform's permission-result extras.
-     */
-    private fun answerPermission(result: Int) = arrayOf(READ_CONTACTS).let { asked ->
-        answer({ asked.contentEquals(it.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)) }, RESULT_OK,
-            Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
-    }
-
-    /**
-     * The role request is found by its role-name extra.
-     */
-    private fun answerRole(result: Int) = answer({ it.getStringExtra(Intent.EXTRA_ROLE_NAME) == ROLE_CALL_SCREENING }, result)
+     * Replies to the contacts request with the names and grant codes in the platform's
+     * permission-result extras.
+     */
+    private fun answerPermission(result: Int) = answer(Ask.CONTACTS, RESULT_OK,
+        Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(READ_CONTACTS)).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    private fun answerRole(result: Int) = answer(Ask.ROLE, result)
 
     @Test
     fun firstStartIsInactiveAndFeedbackTextsOpenTheFeedbackPage() {
         start()
         status(app_status_inactive)
         shows(R.id.app_status_description, no_action_description_first_start)
+        // Opening the app asks for nothing; only the switch does.
+        assertAsks()
         for (id in listOf(R.id.no_block_info_textview, R.id.no_block_info_description_textview)) {
             tap(id)
             assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(str(url_feedback))).filterEquals(shadow.nextStartedActivity))
@@ -129,23 +168,66 @@
         // answer, so the checks after each reply see the new state.
         grant()
         answerPermission(PERMISSION_GRANTED)
+        assertAsks(Ask.ROLE)
         holdRole()
         answerRole(RESULT_OK)
-        status(app_status_active)
-        assertTrue(prefs.isOnlyFromContact)
+        assertOn()
+        assertAsks()
         shows(R.id.single_caller_id_allowed_warning, reminder_one_allowed_caller_id)
     }
 
     @Test
+    fun switchWithEverythingHeldAsksForNothing() {
+        grant()
+        holdRole()
+        start()
+        tap(R.id.not_in_contact_switch)
+        assertAsks()
+        assertOn()
+    }
+
+    @Test
+    fun switchWithoutThePermissionAsksForContactsAlone() {
+        holdRole()
+        start()
+        tap(R.id.not_in_contact_switch)
+        assertAsks(Ask.CONTACTS)
+        grant()
+        answerPermission(PERMISSION_GRANTED)
+        assertAsks()
+        assertOn()
+    }
+
+    @Test
+    fun switchStateOutlivesTheActivityBothOnAndOff() {
+        grant()
+        holdRole()
+        start()
+        tap(R.id.not_in_contact_switch)
+        start()
+        assertOn()
+        // The app has been used by now, so turning it off gives the ordinary description, not the
+        // first-start one.
+        tap(R.id.not_in_contact_switch)
+        assertOff()
+        status(app_status_inactive)
+        shows(R.id.app_status_description, no_action_description)
+        start()
+        assertOff()
+        status(app_status_inactive)
+    }
+
+    @Test
     fun deniedPermissionTurnsTheSwitchOffAndItsRowAsksAgain() {
         start()
         tap(R.id.not_in_contact_switch)
         answerPermission(PERMISSION_DENIED)
         assertOff()
+        assertFalse(Ask.CONTACTS in pending())
         // Tapping the contacts row in the permission panel must issue a new request; a second
         // denial then shows the go-to-settings message.
         val first = shadow.lastRequestedPermission
-        tap(texts(activity.findViewById(R.id.permission)).single { it.text == str(title_access_to_contacts) }.parent as View)
+        tap(panel().single { it.text == str(title_access_to_contacts) }.parent as View)
         assertNotSame(first, shadow.lastRequestedPermission)
         answerPermission(PERMISSION_DENIED)
         assertEquals(str(message_goto_settings), message())
@@ -158,10 +240,27 @@
         grant()
         start()
         tap(R.id.not_in_contact_switch)
+        assertAsks(Ask.ROLE)
         answerRole(RESULT_CANCELED)
-        assertOff()
-        assertEquals(listOf(title_default_caller_and_spam_app, describe_default_caller_and_spam_app).map(::str), texts(activity.findViewById(R.id.permission)).map { it.text.toString() })
+        assertAsks()
+        assertOff()
+        assertEquals(listOf(title_default_caller_and_spam_app, describe_default_caller_and_spam_app).map(::str), panel().map { it.text.toString() })
         status(app_status_error_permission)
+    }
+
+    @Test
+    fun declinedRoleCanBeAcceptedOnTheNextTap() {
+        grant()
+        start()
+        tap(R.id.not_in_contact_switch)
+        answerRole(RESULT_CANCELED)
+        // The declined request is used up, so the second answer needs a request of its own.
+        tap(R.id.not_in_contact_switch)
+        assertAsks(Ask.ROLE)
+        holdRole()
+        answerRole(RESULT_OK)
+        assertAsks()
+        assertOn()
     }
 
     @Test
@@ -173,6 +272,7 @@
         tap(R.id.block_call_not_int_favorites_switch)
         assertTrue(texts().any { it.text == str(app_turned_off) })
         assertFalse(prefs.isFilteredByFavoritesList)
+        assertAsks()
         grant()
         holdRole()
         prefs.isOnlyFromContact = true
@@ -283,4 +383,23 @@
         resume()
         shows(R.id.app_status_description, lost_screening_role)
     }
+
+    @Test
+    fun lostPermissionAloneIsNamedAloneAndAskedForOnTheNextTap() {
+        // The role is still held, so only the permission counts as lost. The start reports it
+        // without asking; the next tap asks, and a grant turns the app on again.
+        prefs.isOnlyFromContact = true
+        prefs.setHasReadContactsPermission(true)
+        prefs.setHasRoleScreeningService(true)
+        holdRole()
+        start()
+        assertOff()
+        shows(R.id.app_status_description, lost_read_contact_permission)
+        assertAsks()
+        tap(R.id.not_in_contact_switch)
+        assertAsks(Ask.CONTACTS)
+        grant()
+        answerPermission(PERMISSION_GRANTED)
+        assertOn()
+    }
 }
